When the detail screen opens while the login state cannot be refreshed, it never asks for the report detail. The list stays empty with no progress bar, and it stays that way even after the user comes back to the screen with a valid session, for example after signing in again. The screen should retry the request when the user returns to it, as long as the request never went out.

Today the only attempt to load the detail happens at the end of onCreate. It is guarded by refreshLoginState(): when that returns true, the progress bar is shown and the O2O controller is asked for the detail for the intent's code. When it returns false, nothing else happens. The comment there says so: the progress bar stays hidden and the list stays empty. Nothing later in the lifecycle tries again. A user whose session needed renewing probably signs in elsewhere and then returns to this screen, and still finds it blank, because onCreate does not run again for the same instance.

The fix keeps the first attempt where it is and adds a second chance when the activity comes back to the foreground. I move the guarded request into a small private method that both onCreate and onRestart call. A boolean field records that the request has actually been sent, so onRestart only retries while it has never gone out. I considered moving the request into onResume and dropping it from onCreate. But onResume also runs right after onCreate and after every dialog or permission interruption. That would need the same flag anyway and would shift when the first request starts. onRestart fires only after the activity has been stopped, which is exactly the moment of returning from another screen. The intent's code is also needed by the retry, so the local variable becomes a field with the same name. Its comment about a missing extra still holds, since a null code is still passed on unchanged.

The flag is set only inside the successful branch, right before the controller call. A failed refresh therefore leaves it false and a later return retries. Once a request has gone out, returning to the screen sends nothing new, which matches today's behaviour for the normal case. I deliberately do not clear the flag on showError. An error that arrives after a real request is still reported through the dialog exactly as now, and automatic re-requests after failures would be a separate decision. refreshLoginState() presumably reads the stored session and updates userToken as a side effect, so calling it a second time on restart should be harmless. That still has to be checked against BaseActivity. onRestart is widened to public like the file's other lifecycle overrides and calls super first.

Take the example of a first launch where refreshLoginState() returns false, followed by the user leaving and coming back with a valid session. Today the screen stays empty with no spinner forever. With the new lines, onRestart sees detailRequested as false and calls refreshLoginState(), which now returns true. The spinner appears and the request is sent with the same code, and the results then reach showSummariesDetail as usual. In the second example the first refresh succeeds, the rows load, and the user briefly opens another app and returns. The old code sends no further request because onCreate does not run again, and the new code sends none because the flag is already true.

The comment above the first attempt has to mention the retry. The javadoc on showLoading says onCreate shows the progress bar before the request, which is no longer the only place, so it gets reworded. A test should drive the activity through create, stop and restart with the login refresh failing first and succeeding later, and assert that exactly one controller request goes out. A second test should assert that a restart after a successful first request sends none.

@@ -45,6 +45,9 @@
     public ProgressBar progressBar;
     public O2OReportDetailAdapter adapter;
     public TextView titleText;
+    public String code;
+    // Set once the detail request has gone out, so returning to the screen does not send it again.
+    public boolean detailRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +79,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // If the extra is absent, code is null and is passed to the request unchanged.
-        String code = getIntent().getStringExtra("code");
+        code = getIntent().getStringExtra("code");
 
         String month = getIntent().getStringExtra("month");
 
@@ -87,8 +90,24 @@
         }
 
         // The request is sent only when the login state refreshes; otherwise the progress bar
-        // stays hidden and the list stays empty.
+        // stays hidden and the list stays empty until the user returns to the screen, when
+        // onRestart tries again.
+        requestDetail();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A screen whose first attempt found no valid login state tries again when the user
+        // comes back to it, for example after signing in again.
+        if (!detailRequested) {
+            requestDetail();
+        }
+    }
+
+    private void requestDetail() {
         if (refreshLoginState()) {
+            detailRequested = true;
             progressBar.setVisibility(View.VISIBLE);
             Syrira.getInstance().getO2OController().getTransactionsSummariesDetail(this, userToken, code, new TransactionSummariesDetailPresenter(presenter));
         }
@@ -117,7 +136,7 @@
     }
 
     /**
-     * Left empty because onCreate shows the progress bar directly before the request.
+     * Left empty because the progress bar is shown directly before the request is sent.
      */
     @Override
     public void showLoading() {
